The status button on each project row only shows a toast when it is tapped: "开始施工" for items waiting to start and "完成施工" for items in progress. The screen hosting the list cannot find out which item was tapped, so it cannot actually start or finish the work. Hosts should be able to receive these two actions with the tapped item. Screens that don't opt in should keep showing the toasts.

The adapter binds each PartItem and sets up the status button inside the switch on getStatus(). Two cases make the button clickable. Status "0" with editable true shows "开始施工", and status "1" shows "完成施工" whatever editable is. Both click handlers do nothing but call ToastUtil2.showToast with the button's own label. Status "2" and the non-editable branch of "0" clear the listener. So the interaction is already wired per row, but its result goes nowhere. The fragment that owns the checked and unchecked adapters has no way to learn which item the user wants to start or finish. That is the gap.

I want a small public callback interface on the adapter with one method per action, for starting and for finishing construction. Each method receives the PartItem and its position. A setter stores the listener in a field. I choose a dedicated interface over the generic item-click support that BaseQuickAdapter probably offers for two reasons. An item click would fire for the whole row, not for the status button. It would also force the host to re-derive from the item's status which of the two actions was meant. The adapter already knows that distinction in the switch, so it is the right place to route it. The constructor stays as it is, so both existing constructions with true and false compile unchanged.

Inside the two onClick bodies, the handler checks the field at click time. If a listener is set, it calls the matching method. Otherwise it falls back to the existing toast, so screens that never set a listener behave exactly as today. Reading the field at click time means a listener set after binding still takes effect. The anonymous classes now capture bean and viewHolder, so I make those convert parameters final. That keeps the code valid on older source levels and doesn't change the override. For position I use viewHolder.getLayoutPosition() at click time. This matches how the divider logic compares it against mData.size()-1, which probably means the adapter has no headers. The non-editable "0" branch and status "2" still clear their listeners, so a recycled view with one of those statuses never fires a stale action. The file header comment says clicks only show toasts. That becomes false for the status button, so I reword it. The repair-data link keeps its toast-only click.

Take an example where the third row (position 2) has status "1". Today, tapping its button shows the "完成施工" toast. With no listener set, the new code shows the same toast. With a listener set, it calls onFinishConstruction(item, 2) and shows no toast. Now take a status "0" row in the adapter built with false. It shows "待客户确认" with no click action before and after, and the listener is never called.

A test should bind rows with statuses "0" and "1" in an editable adapter and tap the buttons. It should check that the right method receives the right item and position. It should also check that without a listener the toasts still appear, and that "0" in a non-editable adapter and "2" never reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds each PartItem to a row with its name, an optional repair-data link, a divider and a status
  * button. The status button's text, colors and click action depend on the item's status and on the
- * adapter-wide editable flag. Clicks only show toasts.
+ * adapter-wide editable flag. Status button actions go to an optional listener and fall back to
+ * toasts when none is set; the repair-data link only shows a toast.
  */
 package com.garviro.project.workman.adapter.check;
 
@@ -25,13 +26,28 @@
      * waiting label.
      */
     private boolean editable;
+
+    /**
+     * Receives the actions of the status button. When none is set, the clicks only show toasts.
+     */
+    public interface OnStatusActionListener {
+        void onStartConstruction(PartItem item, int position);
+        void onFinishConstruction(PartItem item, int position);
+    }
+
+    private OnStatusActionListener onStatusActionListener;
+
     public WKUserCheckedProjectAdapter(int layoutResId, List<PartItem> data, boolean editable) {
         super(layoutResId, data);
         this.editable=editable;
     }
 
+    public void setOnStatusActionListener(OnStatusActionListener listener) {
+        this.onStatusActionListener=listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder viewHolder, PartItem bean) {
+    protected void convert(final BaseViewHolder viewHolder, final PartItem bean) {
         viewHolder.setText(R.id.tvName,bean.getName());
 
         // TextUtils.equals accepts null, so a null repairFlag does not equal "0" and shows the
@@ -79,7 +95,11 @@
                     tvProjetStatus.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            ToastUtil2.showToast(mContext,"开始施工");
+                            if (onStatusActionListener!=null){
+                                onStatusActionListener.onStartConstruction(bean,viewHolder.getLayoutPosition());
+                            }else{
+                                ToastUtil2.showToast(mContext,"开始施工");
+                            }
                         }
                     });
                 }else{
@@ -99,7 +119,11 @@
                 tvProjetStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ToastUtil2.showToast(mContext,"完成施工");
+                        if (onStatusActionListener!=null){
+                            onStatusActionListener.onFinishConstruction(bean,viewHolder.getLayoutPosition());
+                        }else{
+                            ToastUtil2.showToast(mContext,"完成施工");
+                        }
                     }
                 });
                 break;
